A device search runs until somebody explicitly stops it. A caller that only wants to scan for a few seconds has to keep its own timer, and if that timer is lost the scan carries on. Let callers optionally give a search a time limit in milliseconds. When the limit passes, the scan should stop by itself and the caller should be told, on a background thread, which devices were found. Stopping the search, starting another one or releasing the SDK must drop a limit still pending. Searches started without a limit must behave as they do now.

As it stands, searchDevice takes only a list of interface names. It sets the find mode, calls MF_SearchDevice(true) and returns. Nothing in that path limits how long the scan lasts: the matching MF_SearchDevice(false) is in closeSearchDevice, so the scan ends when someone calls that. The class says what to scan and leaves the question of when to stop entirely to its caller.

That is awkward because a discovery scan is usually a bounded thing: look for a few seconds, then show what answered. Today each caller that wants this has to run a timer and cancel it whenever the search is closed or restarted. The class already owns a coroutine scope on Dispatchers.IO and already knows when a search starts and stops, so the limit belongs here. I want an optional duration and an optional callback on searchDevice itself, both with defaults. The plugin calls searchDevice(nicList) with one argument, and that call keeps compiling and keeps meaning an unlimited search.

Take searchDevice(listOf("wlan0", "eth0")). The filter keeps ["wlan0"], the scan starts, and it runs until closeSearchDevice. With the new lines and no duration, durationMillis is 0, the check for greater than 0 fails, no timer is armed and the outcome is the same. With durationMillis set to 10000, the scan starts in the same way, and about 10 seconds after MF_SearchDevice(true) returns a coroutine calls MF_SearchDevice(false) and hands the callback a copy of the devices collected so far. A negative duration counts as no limit, like 0.

The interesting part is a stale timer. Suppose a search starts with 10000 and, after 4 seconds, another one starts without a limit. A naive delay followed by a stop would end the second search 6 seconds in, although its caller asked for no limit. So searchDevice has to cancel any pending limit before it does anything else. The same holds for closeSearchDevice, where a caller who stopped the scan should not later hear that a limit ran out, and for finalizeMFSDK, where a late stop would call into an SDK that has already been released.

Cancelling the job is not quite enough, because cancellation in coroutines is cooperative. The delay may already have finished when cancel arrives, and the code after it would run regardless. I therefore put the cancel and the stop under one lock, and have the coroutine check isActive once it holds that lock. Either the cancel comes first and the coroutine returns without touching the SDK, or the stop comes first and the cancelling thread waits until it is complete. In the second case the callback still runs, which is right, since the limit really was reached.

I do not want to reuse the instance lock for this. The detection handler goes through getDetectDeviceList, which is synchronized on the instance. If MF_SearchDevice(false) waits for a running handler to finish, which I cannot rule out, holding the instance lock across that call could deadlock. A separate searchLock avoids it: the SDK stop runs under searchLock only, and the instance lock is taken just for the moment it takes to copy deviceMapList. The order is always searchLock first and then the instance, and the handler's path needs no searchLock.

Copying the list inside searchLock also matters. searchDevice clears the list for each new scan, but it now has to pass through searchLock to cancel the old limit first. A search starting at the very moment the limit expires cannot empty the list between the stop and the copy. I copy what has been accumulated instead of calling getDetectDeviceList again, because I would have to check whether the SDK still answers that query sensibly after the scan is stopped. The copy keeps the callback's list separate from the one later detections change.

The callback runs outside both locks, on the IO scope, so it may start a new search or do slow work without blocking anyone. That means callers have to switch threads themselves before touching UI; the plugin already does so for other results by posting to its main handler. An alternative would be a LiveData for the scan state, but LiveData replays its last value to new observers, so an old expiry could look like a fresh one. A callback tied to a single search is clearer.

One small gap remains. If another thread calls closeSearchDevice between MF_SearchDevice(true) and the arming of the timer, the limit is still armed and later stops a scan that has already ended. Closing it would mean holding searchLock across all the SDK setup calls, and the plugin probably issues both calls from one thread, so I accept it.

Tests should pin down that a search without a duration never stops on its own, that one with a short duration stops once and reports its devices once, and that closing, restarting or finalizing before the limit prevents both the stop and the callback. The restart case deserves the most care: the second search has to outlive the first one's deadline. The SDK is reached through static calls, so these tests will probably need it mocked or a real device.

@@ -3,7 +3,8 @@
  * interfaces for devices, logs on to them and pushes network settings to them. Creating the
  * instance initializes the SDK and registers a detection handler. Each time the handler runs, it
  * merges the SDK's current detections into a list with one entry per MAC address and posts a copy
- * to deviceFound. searchDevice clears that list and starts scanning, closeSearchDevice stops it,
+ * to deviceFound. searchDevice clears that list and starts scanning, closeSearchDevice or an
+ * optional time limit stops it,
  * and finalizeMFSDK releases the SDK. Logon, logoff, configuration and NIC listing run on an IO
  * coroutine scope, and their callbacks are invoked on that background thread.
  */
@@ -16,7 +17,10 @@
 import jp.wellavio.magicalfinderlib.MFSDKTypes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MFDeviceSearch(private val context: Context) {
@@ -63,6 +67,16 @@
      * run.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
+
+    /**
+     * Guards autoStopJob. It is separate from the instance lock, which the detection handler
+     * needs, so the SDK can be told to stop without blocking a running handler.
+     */
+    private val searchLock = Any()
+    /**
+     * The pending time limit of the current search, or null when there is none.
+     */
+    private var autoStopJob: Job? = null
 
     init {
         MFSDK.MF_InitializeSDK()
@@ -182,10 +196,24 @@
     }
 
     fun finalizeMFSDK() {
+        // A pending time limit must not call into the SDK after it is released.
+        cancelAutoStop()
         MFSDK.MF_FinalizeSDK()
     }
 
-    fun searchDevice(param: List<String>) {
+    /**
+     * Starts a new search. When durationMillis is greater than 0, the search stops by itself after
+     * that time and onAutoStop receives the devices found, on a background thread. Otherwise it
+     * runs until closeSearchDevice. onAutoStop is not called when the search is closed or replaced
+     * before the limit is reached.
+     */
+    fun searchDevice(
+        param: List<String>,
+        durationMillis: Long = 0L,
+        onAutoStop: ((deviceList: List<Map<String, Any?>>) -> Unit)? = null
+    ) {
+        // The limit of a previous search must not stop this one.
+        cancelAutoStop()
         // "wlan" で始まるインターフェースのみを対象にする
         val wlanIfaName = param.filter { it.startsWith("wlan") }
         Log.i(TAG, "searchDevice($wlanIfaName)")
@@ -198,10 +226,42 @@
         // The find mode must be set before MF_SearchDevice(true) starts the scan.
         MFSDK.MF_SetFindMode(ArrayList(wlanIfaName), mode, version, errorList)
         MFSDK.MF_SearchDevice(true)
+        if (durationMillis > 0) {
+            scheduleAutoStop(durationMillis, onAutoStop)
+        }
+    }
+
+    private fun scheduleAutoStop(
+        durationMillis: Long,
+        onAutoStop: ((deviceList: List<Map<String, Any?>>) -> Unit)?
+    ) {
+        synchronized(searchLock) {
+            autoStopJob?.cancel()
+            autoStopJob = serviceScope.launch {
+                delay(durationMillis)
+                val deviceList = synchronized(searchLock) {
+                    // The job may have been cancelled after the delay ended.
+                    if (!isActive) return@launch
+                    autoStopJob = null
+                    Log.i(TAG, "searchDevice stopped after $durationMillis ms")
+                    MFSDK.MF_SearchDevice(false)
+                    synchronized(this@MFDeviceSearch) { deviceMapList.toList() }
+                }
+                onAutoStop?.invoke(deviceList)
+            }
+        }
+    }
+
+    private fun cancelAutoStop() {
+        synchronized(searchLock) {
+            autoStopJob?.cancel()
+            autoStopJob = null
+        }
     }
 
     fun closeSearchDevice() {
         Log.i(TAG, "closeSearchDevice")
+        cancelAutoStop()
         // The accumulated device list is kept and is only cleared by the next searchDevice.
         MFSDK.MF_SearchDevice(false)
     }
